When the primary stream delivers samples more often than the secondary one, reading runs further ahead in the secondary stream with every primary sample. Cached secondary data can then be evicted before its time comes, so primary samples carry outdated data. Secondary reading should stay at most one sample past the latest primary time reached, even if a backward step in secondary timestamps is therefore noticed later.

The loop that drains the secondary stream decides whether to stop only after a sample has been read and cached: the test `j2 > j` sits at its very end. On entry the only condition is `!this.secondaryEnded`. So every pass through this point asks for at least one more secondary sample, even if an earlier call already fetched one later than the current primary time. Nothing in that entry condition remembers how far the secondary stream has been read. Since eviction is `removeAt(0)` whenever the cache exceeds `cacheLimit`, running ahead pushes out the earliest entries, which are exactly those the primary stream is about to reach.

Suppose `cacheLimit` is 6, primary times go 0, 10, 20 and so on, and secondary times go 0, 100, 200. Today the call for 0 reads 0 and 100, and each later call reads one more, so 50 brings in 600 and evicts 0, and 60 brings in 700 and evicts 100. When primary 100 arrives, its own secondary sample is gone and the cache holds 600 to 1100. With the check made before reading, the call for 0 still reads 0 and 100, the calls for 10 to 90 read nothing, and the call for 100 reads 200. The cache then holds 0, 100 and 200, so the entry for 100 is there when it is needed.

Raising the limit would only postpone the loss, because the lead grows with every primary sample for as long as the rates differ. Refusing to evict entries that are still ahead would let the cache grow without bound. The cause is the unneeded read, so I move the stop test to the loop's entry and base it on `lastTimestamp`, the time of the last secondary sample read. The trailing test then becomes redundant: the sample that passes `j` is still cached, and the next evaluation of the condition ends the loop. I keep the comparison equivalent, so a secondary time equal to the primary time still leads to one further read, as it does now.

Before anything has been read, `lastTimestamp` holds the unset value, and I test for that explicitly so that the first read always happens. Primary samples out of time order also work: with secondary samples every 10, primary 40 reads up to 50, and a following primary 20 reads nothing, where today it would fetch 60. One consequence is that a secondary timestamp that steps backwards is noticed only once another sample is due, rather than on the very next call. If the secondary stream can be repositioned backwards while this object lives on, that delay still has to be checked.

A test should use a primary stream ten times denser than the secondary one, with distinct secondary payloads, and assert that primary 100 gets the payload of 100. It should also count secondary reads, expecting none for 10 to 90, and cover equal timestamps and a primary time that goes backwards.

@@ -95,8 +95,10 @@
             return readData;
         }
         long j = buffer.f;
-        // Reads the secondary stream up to the primary sample's time, caching each sample with the format's initialization data in front.
-        while (!this.secondaryEnded) {
+        // Reads the secondary stream until one sample past the primary sample's time has been
+        // read, caching each sample with the format's initialization data in front. Nothing is read
+        // when an earlier call already got that far.
+        while (needsSecondarySample(j)) {
             // The same input buffer carries every secondary sample, so n() is called on it before
             // each read.
             this.inputBuffer.n();
@@ -151,14 +153,11 @@
                     }
                     byteBuffer.get(bArr, i, remaining);
                     this.cache.put(j2, bArr);
+                    // At most one cached sample lies past the latest primary time reached, so
+                    // reading ahead cannot push out samples the primary stream has yet to reach.
                     while (this.cache.size() > this.cacheLimit) {
                         this.cache.removeAt(0);
                     }
-                }
-                // This check comes after caching, so the first sample past the primary time is
-                // still stored before the loop stops.
-                if (j2 > j) {
-                    break;
                 }
             }
         }
@@ -193,6 +192,19 @@
         return readData;
     }
 
+    /**
+     * Returns whether the secondary stream has to be read further for a primary sample at the given
+     * time. lastTimestamp is the time of the last secondary sample read, so once it is past the
+     * primary time, every secondary sample at or before that time has been read already.
+     */
+    private boolean needsSecondarySample(long primaryTime) {
+        if (this.secondaryEnded) {
+            return false;
+        }
+        // Nothing has been read yet while the sentinel is in place.
+        return this.lastTimestamp == -9223372036854775807L || this.lastTimestamp <= primaryTime;
+    }
+
     @Override
     public final int getPreferredBufferSize() {
         return this.primarySource.e();
